Groups can be created and deleted, and their power can be switched, but nothing else about a stored group can be changed in place. Giving a group a new name, changing its mode, intensity, angle or colours, or setting and reading its lock flag all have to go through insert. Insert replaces the whole row, and it creates a new row when the object has no id. The data layer should support editing an existing group: renaming it, updating its lighting state and lock, and asking whether it is locked. The Default Group must stay unique and keep its name, and edits must never create rows.

The DAO's writers today are insert, delete, updatePowerStatus, moveToDefaultGroup and clearTable. Only updatePowerStatus changes an existing row without replacing it, and it touches only the power column. Any other change to a group means building a complete GroupStatus and passing it to insert. Insert calls insertWithOnConflict with CONFLICT_REPLACE. When the object carries a real id, SQLite deletes the old row and writes a new one with that id, taking every column from the object. The name and create_time therefore have to be right as well, even when the caller only meant to change intensity. If the object's id is still -1, insert leaves the key out and AUTOINCREMENT hands out a fresh id, so an "edit" silently becomes a second group.

The lock column also has no dedicated path. The table declares it with DEFAULT 0, getRecord reads it and insert writes it, but no method sets or reads it for a single group. The same gap applies to renaming. Since getAllGroup selects names starting with "Group", the app's groups are probably named "Group 1", "Group 2" and so on, and a user who wants to call one "Living Room" has nowhere to do so.

I want three new writers that work by id and never create rows, plus one reader. The first is update(GroupStatus). It writes mode, power, intensity, angle, red, green and lock to the row with the object's id and leaves group_name and create_time alone. The second is rename(long, String). The third is updateLockStatus(long, boolean), named after updatePowerStatus, which it resembles. The reader is isLocked(long). All three writers use db.update with a ContentValues and an "id=?" where clause with the id as a bound argument. Each returns whether a row changed, using the same "> 0" check that delete already uses.

I could have extended insert, for example with a flag meaning "only if present". But insert's contract, as its comment and callers show, is "store everything and write back the id", and MainActivity and Func rely on it restoring whole rows. Mixing a partial-update mode into it would blur that contract. Another option suggested by the code is more single-column methods shaped like updatePowerStatus, built with String.format and execSQL. That style cannot report whether any row matched. For rename it would also mean formatting a user-typed name straight into SQL, where a quote in the name would break the statement. ContentValues with db.update avoids both problems and matches how insert already builds its values.

Rename is where the rules live. The class comment already calls "Default Group" the one special row, and two things must hold. The Default Group itself must keep its name, because moveToDefaultGroup finds it by name through getIDByGroup. If it were renamed, that guard would look up -1 and the default row could then be deleted. Also, no other row may take the name "Default Group". The seed insert's WHERE NOT EXISTS would then see a row with that name, and getIDByGroup would return whichever row SQLite happens to give first, since that query has no ORDER BY.

So rename trims the new name and refuses in several cases. It refuses when the trimmed name is empty, when the name equals the default name, and when the id is the one getIDByGroup reports for the default name. It also refuses when getIDByGroup finds the name on a different id. The comparison is the same case-sensitive "=" that getByGroup(String) uses. That is probably also the check Add_Group_Activity runs before creating a group, so both paths agree on what "taken" means. Renaming a group to its current name finds its own id, passes, and the update reports one row changed, so it returns true.

Because the default name is now needed in three places, I am introducing a public constant for it. I am using it in the constructor's seed statement and in moveToDefaultGroup as well. The seed SQL is built by concatenation and comes out character for character the same as today's literal. Stored data and the existing Default Group row are therefore untouched, and callers that pass the literal "Default Group" keep working.

Examples, assuming Default Group has id 1 and a row 5 named "Group 5". Today, turning row 5 into "Living Room" means calling insert with a full object whose id is 5. That replaces the row, and if the caller built the object with id -1 it creates row 6 and leaves row 5 as it was. With the new code, rename(5, " Living Room ") stores "Living Room" in row 5 and returns true. rename(1, "Home") returns false and nothing changes. rename(5, "Default Group") returns false. rename(42, "Kitchen") with no row 42 returns false and creates nothing.

Under the new update, an object with id 5, intensity 200 and a stale name "Old" changes row 5's intensity to 200 and keeps the name "Group 5". The same object with id -1 returns false at once without touching the database. With id 7 and no row 7 it returns false, whereas insert would have created row 7.

isLocked selects only the lock column for the given id. It returns true when a row exists and its value is non-zero, and false otherwise, including when no row has that id. The column allows NULL because it is declared without NOT NULL. Cursor.getInt reads NULL as 0, so a NULL lock counts as unlocked, which fits the column's DEFAULT 0. updateLockStatus stores 1 or 0 from the boolean, so the column keeps the integer values getRecord expects.

One visible effect needs a comment. getAllGroup lists only names that start with "Group", so a group renamed to "Living Room" drops out of that list, though getAll still returns it. That is correct for a prefix query, but a maintainer of the group screens should know it, so I am adding a sentence to getAllGroup's comment. The class comment lists every writer and describes what protects the Default Group, so it has to name the new methods and the rename rules too.

Nothing existing changes behaviour. insert, delete, updatePowerStatus, moveToDefaultGroup, clearTable and all queries keep their signatures, SQL and results. The tests that delete by id, switch power and count rows with getAll are unaffected. clearTable still removes the Default Group. In that state getIDByGroup returns -1, and rename's guard compares the id against -1, which no stored row has. The only extra cost of that guard is an extra query.

Tests should pin down the following. update changes the lighting columns but keeps group_name and create_time. update returns false for id -1 and for a missing id, and the row count stays the same. rename refuses the default row, the default name, an empty or blank name, and a name held by another row. rename trims surrounding spaces and succeeds for a group's own current name. updateLockStatus followed by isLocked round-trips true and false, and isLocked on a missing id is false. The default row must still exist with its original name after every refused rename.

@@ -3,9 +3,11 @@
  * GroupStatus object. The constructor takes the shared database from DatabaseManager, creates the
  * table if it is absent and seeds a row named "Default Group", so later queries can rely on both;
  * close() hands the connection back to DatabaseManager and belongs last. Rows are written by
- * insert, delete, updatePowerStatus and moveToDefaultGroup, and every query turns its cursor rows
- * into objects through getRecord. "Default Group" is the one special row, which moveToDefaultGroup
- * will not remove.
+ * insert, update, delete, updatePowerStatus, updateLockStatus, rename and moveToDefaultGroup, and
+ * every query turns its cursor rows into objects through getRecord. "Default Group" is the one
+ * special row: moveToDefaultGroup will not remove it, and rename will neither rename it nor give
+ * its name to another row. update, updateLockStatus and rename only change rows that already
+ * exist and never create one.
  */
 package com.lorrilor.database;
 
@@ -35,6 +37,10 @@
     public static final String GREEN_COLUMN = "green";
     public static final String CREATE_TIME_COLUMN = "create_time";
     public static final String LOCK_COLUMN = "lock";
+    /**
+     * Name of the seeded group that moveToDefaultGroup and rename protect.
+     */
+    public static final String DEFAULT_GROUP_NAME = "Default Group";
     private SQLiteDatabase db;
     Context mContext;
 
@@ -55,7 +61,7 @@
         // second default row.
         db.execSQL(CREATE_TABLE);
         // 若預設群組不存在則建立
-        db.execSQL("insert into GroupStatus (group_name , create_time) select 'Default Group','now'  where not exists (Select 1 from GroupStatus where group_name ='Default Group');");
+        db.execSQL("insert into GroupStatus (group_name , create_time) select '" + DEFAULT_GROUP_NAME + "','now'  where not exists (Select 1 from GroupStatus where group_name ='" + DEFAULT_GROUP_NAME + "');");
     }
     public void close(){
         DatabaseManager.getInstance().closeDatabase();
@@ -95,6 +101,32 @@
     }
 
     /**
+     * Changes the lighting state of an existing group in place: mode, power, intensity, angle,
+     * red, green and lock are written to the row whose id matches, while group_name and
+     * create_time stay as stored. Unlike insert, this never creates a row; it returns false when
+     * the object has no id yet (-1) or when no row has that id.
+     */
+    public boolean update(GroupStatus group_status) {
+        // 尚未存入資料庫的物件無法更新
+        if (group_status.getId() == -1) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(MODE_COLUMN, group_status.getMode());
+        cv.put(POWER_COLUMN, group_status.getPower());
+        cv.put(INTENSITY_COLUMN, group_status.getIntensity());
+        cv.put(ANGLE_COLUMN, group_status.getAngle());
+        cv.put(RED_COLUMN, group_status.getRed());
+        cv.put(GREEN_COLUMN, group_status.getGreen());
+        cv.put(LOCK_COLUMN, group_status.getLock());
+
+        // 只更新已存在的資料列
+        String where = KEY_ID + "=?";
+        return db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(group_status.getId())}) > 0;
+    }
+
+    /**
      * True only when at least one row with this id was removed.
      */
     public boolean delete(int id) {
@@ -168,6 +200,21 @@
         }
         cursor.close();
         return result.size()>0  ? result.get(0).getId() : -1;
+    }
+
+    /**
+     * True when the group with this id has a non-zero lock value; a NULL lock or an id with no
+     * row counts as unlocked.
+     */
+    public boolean isLocked(long id) {
+        String sql = String.format(Locale.US,"select %s from %s where %s=%d", LOCK_COLUMN, TABLE_NAME, KEY_ID, id);
+        Cursor cursor = db.rawQuery(sql, null);
+        boolean locked = false;
+        if (cursor.moveToFirst()) {
+            locked = cursor.getInt(cursor.getColumnIndex(LOCK_COLUMN)) != 0;
+        }
+        cursor.close();
+        return locked;
     }
 
 
@@ -213,7 +260,7 @@
      * reassigned here.
      */
     public void moveToDefaultGroup(long id) {
-        if(id == getIDByGroup("Default Group")){
+        if(id == getIDByGroup(DEFAULT_GROUP_NAME)){
             // id 為預設群組 return
             return;
         }
@@ -229,8 +276,49 @@
         db.execSQL(sql);
     }
     /**
+     * Sets the lock column of one group to 1 when locked and 0 otherwise; returns false when no
+     * row has this id.
+     */
+    public boolean updateLockStatus(long group_id, boolean locked) {
+        ContentValues cv = new ContentValues();
+        cv.put(LOCK_COLUMN, locked ? 1 : 0);
+        String where = KEY_ID + "=?";
+        return db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(group_id)}) > 0;
+    }
+    /**
+     * Gives the group with this id a new name, trimmed of surrounding spaces. Returns false and
+     * changes nothing when the name is null or blank, when it equals DEFAULT_GROUP_NAME, when the
+     * id belongs to the Default Group, when another row already has exactly that name, or when no
+     * row has this id. Renaming a group to its current name succeeds.
+     */
+    public boolean rename(long id, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        // 名稱不可為空，也不可與預設群組同名
+        if (name.length() == 0 || name.equals(DEFAULT_GROUP_NAME)) {
+            return false;
+        }
+        // 預設群組不可改名
+        if (id == getIDByGroup(DEFAULT_GROUP_NAME)) {
+            return false;
+        }
+        // 名稱已被其他群組使用
+        long owner = getIDByGroup(name);
+        if (owner != -1 && owner != id) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(GROUP_NAME_COLUMN, name);
+        String where = KEY_ID + "=?";
+        return db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(id)}) > 0;
+    }
+    /**
      * The %% becomes a literal % in the LIKE pattern, so names starting with "Group" match and
-     * "Default Group" does not. Sorting is by text, so "Group 10" comes before "Group 2".
+     * "Default Group" does not. Sorting is by text, so "Group 10" comes before "Group 2". A group
+     * renamed to a name without that prefix no longer appears here, though getAll still returns it.
      */
     public List<GroupStatus> getAllGroup() {
         List<GroupStatus> result = new ArrayList<>();
